When one of the mesh cloud status tests fails, the output often does not say what went wrong. A failed online or offline check reports a bare AssertionError, with no device or mesh named. The "nothing notified" check does not show which meshes were notified. The NullDpsParser checks do not say which query answered wrongly. The online and offline node lists are compared as one nested list.

Each failure should name the mesh, the device or the parser query involved, and show the notified online and offline lists apart. The checks must stay exactly as strict as they are now.

The mesh status tests check two things. The first is isDeviceOnline for devices in meshA and meshB. The second is what refreshMeshDeviceStatus passes to the MeshStatusNotifier listener. Every online check is a bare assertTrue or assertFalse around manager.isDeviceOnline(meshId, devId). When one of them fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not which device was asked about or what state was expected. Since the manager is a shared singleton, a failure here can come from state left by another test. A message naming the mesh and device is the first thing someone debugging would want.

The same holds for the "mesh with no devices notifies nothing" check in the second test. It is written as assertTrue(notified.isEmpty()). If refreshMeshDeviceStatus("meshZ") did call the listener, the failure would not show which mesh ids it was called with. Comparing notified to an empty list with assertEquals fails in exactly the same cases. It also prints the actual contents, for example expected:<[]> but was:<[meshZ]>.

In the first test, the notified lists are compared in one go. The expected value is Arrays.asList(Arrays.asList("n1", "n3"), Collections.singletonList("n2")). Such a failure does print both sides. But it mixes three separate things: how often the listener ran, the online list and the offline list. Suppose n3 were reported offline. Today the message reads expected:<[[n1, n3], [n2]]> but was:<[[n1], [n2, n3]]>. Checking instead that exactly two lists were collected, then comparing the online list and the offline list each with its own message, points straight at the list that is wrong.

This is as strict as before. Two lists equal to [n1, n3] and [n2] in that order is the same condition as the nested list equality. If the listener fired twice, size 4 fails the count check, just as it would have failed the old comparison.

For the online checks I want a small helper, assertOnline(meshId, devId, expected). It calls manager.isDeviceOnline once and asserts with a message such as isDeviceOnline("meshA", "meshAn1") should read online. I considered adding a message string by hand to each of the six calls. But that repeats the mesh and device ids twice per line, and the strings could drift from the arguments. Inside the helper, I keep assertTrue or assertFalse, depending on expected, rather than assertEquals on booleans. That keeps the file's existing assertion style, and assertFalse stays in use once the direct calls are gone.

The NullDpsParser test has the same gap in a milder form. assertNull already prints the unexpected value. But assertEquals("", ...) prints only expected:<[]> but was:<[x]>, without saying whether parseValue, parseDeviceValue or getValueByName produced it. The assertTrue on getParseBeanList().isEmpty() prints nothing at all. I give every check a message naming the query. For the list check, the message also includes the actual list, since assertTrue cannot show it otherwise. assertArrayEquals has a message overload too, so getDpNames gets one.

Edge cases: the helper must call isDeviceOnline exactly once per check, so the number of calls against the singleton stays the same. The unknown device id and the unknown mesh meshZ still expect offline, through the helper with expected false. The messages must only describe, never change what is compared. The expected values stay "n1", "n3", "n2", the empty string, null and the empty array. assertEquals(String, long, long) takes the int size, and the list comparisons use the Object overload. The comments above the changed checks stay true, since the expected states do not change.

As an example, take isDeviceOnline("meshB", "meshBn1") returning true after setMeshSubDevStatusList. Today that gives a message-less AssertionError at the assertFalse line. Afterwards the failure reads isDeviceOnline("meshB", "meshBn1") should read offline. Or suppose NullDpsParser.parseDeviceValue returned "0". Today the output is expected:<[]> but was:<[0]>. Afterwards the message first names parseDeviceValue, then gives the same comparison.

@@ -38,6 +38,16 @@
         }
     }
 
+    private void assertOnline(String meshId, String devId, boolean expected) {
+        String message = "isDeviceOnline(\"" + meshId + "\", \"" + devId + "\") should read "
+                + (expected ? "online" : "offline");
+        if (expected) {
+            assertTrue(message, manager.isDeviceOnline(meshId, devId));
+        } else {
+            assertFalse(message, manager.isDeviceOnline(meshId, devId));
+        }
+    }
+
     @Test
     public void refreshNotifiesOnlineAndOfflineNodesLeavingBleMeshWifiOut() {
         addDevices("meshA", "n1", "n2", "n3");
@@ -54,15 +64,18 @@
         // n1 stays online.
         manager.updateDevCloudStatus("meshA", "client3", "n3", true);
 
-        assertTrue(manager.isDeviceOnline("meshA", "meshAn1"));
-        assertFalse(manager.isDeviceOnline("meshA", "meshAn2"));
+        assertOnline("meshA", "meshAn1", true);
+        assertOnline("meshA", "meshAn2", false);
         final List<List<String>> notified = new ArrayList<>();
         MeshStatusNotifier.setListener((meshId, gwId, online, offline) -> {
             notified.add(online);
             notified.add(offline);
         });
         manager.refreshMeshDeviceStatus("meshA");
-        assertEquals(Arrays.asList(Arrays.asList("n1", "n3"), Collections.singletonList("n2")), notified);
+        assertEquals("refreshMeshDeviceStatus(\"meshA\") should notify the listener exactly once, got lists "
+                + notified, 2, notified.size());
+        assertEquals("online nodes notified for meshA", Arrays.asList("n1", "n3"), notified.get(0));
+        assertEquals("offline nodes notified for meshA", Collections.singletonList("n2"), notified.get(1));
     }
 
     @Test
@@ -74,28 +87,32 @@
         manager.setMeshSubDevStatusList("meshB",
                 Collections.singletonMap("client1", Collections.singletonList(new MeshRelationBean("n2", true))));
 
-        assertFalse(manager.isDeviceOnline("meshB", "meshBn1"));
-        assertTrue(manager.isDeviceOnline("meshB", "meshBn2"));
+        assertOnline("meshB", "meshBn1", false);
+        assertOnline("meshB", "meshBn2", true);
         // An unknown device id and an unknown mesh both read offline rather than throwing.
-        assertFalse(manager.isDeviceOnline("meshB", "unknown"));
-        assertFalse(manager.isDeviceOnline("meshZ", "meshBn2"));
+        assertOnline("meshB", "unknown", false);
+        assertOnline("meshZ", "meshBn2", false);
         final List<String> notified = new ArrayList<>();
         MeshStatusNotifier.setListener((meshId, gwId, online, offline) -> notified.add(meshId));
         // A mesh with no devices notifies nothing.
         manager.refreshMeshDeviceStatus("meshZ");
-        assertTrue(notified.isEmpty());
+        assertEquals("refreshMeshDeviceStatus(\"meshZ\") should notify no mesh",
+                Collections.<String>emptyList(), notified);
     }
 
     @Test
     public void nullDpsParserAnswersEmpty() {
         NullDpsParser parser = new NullDpsParser();
-        assertNull(parser.getParseBean("1"));
-        assertNull(parser.getParseBeanByName("switch"));
-        assertArrayEquals(new String[0], parser.getDpNames());
+        assertNull("getParseBean(\"1\") should be null", parser.getParseBean("1"));
+        assertNull("getParseBeanByName(\"switch\") should be null", parser.getParseBeanByName("switch"));
+        assertArrayEquals("getDpNames() should be empty", new String[0], parser.getDpNames());
         // The value parsers give the empty string, while the bean lookups give null.
-        assertEquals("", parser.parseValue("1", (byte) 1, new byte[]{1}, "switch"));
-        assertEquals("", parser.parseDeviceValue("1", new DpsParser.ParseContext(), null));
-        assertTrue(parser.getParseBeanList().isEmpty());
-        assertEquals("", parser.getValueByName(null));
+        assertEquals("parseValue should give the empty string",
+                "", parser.parseValue("1", (byte) 1, new byte[]{1}, "switch"));
+        assertEquals("parseDeviceValue should give the empty string",
+                "", parser.parseDeviceValue("1", new DpsParser.ParseContext(), null));
+        assertTrue("getParseBeanList() should be empty but was " + parser.getParseBeanList(),
+                parser.getParseBeanList().isEmpty());
+        assertEquals("getValueByName(null) should give the empty string", "", parser.getValueByName(null));
     }
 }
